The Hilt base for modal dialogs can only inject one screen. Its injection step always casts the component to the back-to-hour injector and casts itself to the back-to-hour fragment. Any other dialog that extends it fails with a bare cast error the first time it attaches. Working around that means overriding inject and copying the run-once logic.

Dialogs should be able to supply their own injection step and still get the run-once guard. They also need a clear failure when their component lacks the expected injector, and a single point where injected fields are ready. The back-to-hour fragment must keep working unchanged.

Today inject does two things in one body. It flips the injected flag so that the second onAttach overload turns into a no-op. Then it fetches the component and performs the only injection it knows: a cast of getComponent() to BackToHourFragmentInjector, followed by injectBackFragment((BackToHourFragment) this). The comment above those casts already admits the limit: the component must implement that injector and the object must be a BackToHourFragment, or the casts fail. The class is generic in its binding and UI state types, but its injection is tied to a single subclass.

The cause is that the type-specific part and the lifecycle part are fused. A second dialog extending HiltModalDialog would attach, reach inject, and throw a ClassCastException. That happens either at the component cast, if its component lacks BackToHourFragmentInjector, or at the cast of this. The only escape is to override inject itself. That means re-implementing the injected check and flag, and the override is public and unguarded, so getting the once-only rule wrong is easy. That is the awkwardness I want to remove.

The plan is to keep inject as the owner of the once-only rule and move the type-specific work into a protected method that receives the component. inject becomes: if not injected, set injected, call injectMembers(getComponent()), then call a new no-op hook onInjected. Subclasses override injectMembers and never touch the flag.

I keep the default body of injectMembers exactly as the current code: the same two casts in the same order, with the component now passed in rather than fetched inside. BackToHourFragment extends HiltModalDialog and overrides nothing related to injection, so it still goes through this default and behaves as it does now. The component comes from the same getComponent call at the same moment. It is cast to BackToHourFragmentInjector and injectBackFragment receives the same instance. Any failure is the same ClassCastException from the same casts.

I considered turning the default into an abstract method. That would force every subclass to implement it, including the existing BackToHourFragment. That would mean touching another file, which this change should not need. I also considered a Class parameter or a constructor argument naming the injector type. But injectors are interfaces with differently named methods, such as injectBackFragment, and they take differently typed arguments. A reflective call would be fragile and would not read like the rest of this Hilt code. A plain overridable method is what the code already suggests, because inject is itself an overridable method; this just makes the override point the right size.

To make overrides pleasant and their failures readable, I add requireComponent, a protected final generic method next to getComponent. It takes a Class of the injector interface, checks isInstance on the component from getComponent, and returns injectorType.cast(component). On a mismatch it throws an IllegalStateException whose message names the dialog class, the expected injector, and the actual component class. An override then reads as requireComponent(FooInjector.class).injectFoo(this). I deliberately do not route the default injectMembers through it. Doing so would change the exception type and text for the existing fragment, and the task only asks for the new path to be clearer.

One subtlety is that injectMembers receives the component while requireComponent fetches it again. Fetching twice is harmless: getComponent creates the manager lazily under componentLock with a volatile double check, so a second call just returns componentManager.generatedComponent() on the same manager. An override can either cast the parameter itself or call requireComponent; both see the same component.

The onInjected hook addresses a smaller but related gap. A dialog that injects itself often wants to act once its fields are set. Today the only way is to override both onAttach(Context) and onAttach(Activity) after super, because either one may be the one that actually runs inject. A single hook called from inside the guarded block runs once per instance, right after injectMembers returns. It does nothing by default, so BackToHourFragment sees no difference.

On ordering, I keep injected = true before the injection call, as it is now. If injectMembers throws, the flag stays set, onInjected is not called, and a later inject does not retry. That matches present behaviour, where the flag is also set before the casts, and I do not want to quietly change retry semantics here. The javadoc on injectMembers states that it runs at most once, after the flag is set, and the javadoc on onInjected states that it follows only a normal return.

Other text has to follow. The header comment says inject casts the component to BackToHourFragmentInjector. After the change that is true only of the default, so I rewrite it: inject hands the component to injectMembers, the default does the back-to-hour casts, other dialogs override it and may use requireComponent, and onInjected runs once afterwards. The inline comment about the casts moves with them into injectMembers. The injected field gets a short doc saying it is set by inject before injectMembers runs. The comment noting that both onAttach overloads call inject stays accurate and stays.

Nothing else moves. onAttach(Context) and onAttach(Activity) still call initContextWrapper and then inject. The Preconditions check on a different activity is untouched. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are unaffected. No imports are needed: Class, isInstance, cast and IllegalStateException are all in java.lang.

For a concrete case, take a hypothetical FooDialog extending HiltModalDialog whose component implements FooInjector but not BackToHourFragmentInjector. Under the present lines, the first onAttach sets injected to true and then throws ClassCastException from the BackToHourFragmentInjector cast. The dialog is left uninjected and cannot be fixed without overriding inject. Under the new lines, FooDialog overrides injectMembers to call requireComponent(FooInjector.class).injectFoo(this). The first onAttach injects it, onInjected fires once, and the second onAttach call returns early because injected is true. If FooDialog's component is misconfigured, requireComponent throws IllegalStateException naming FooDialog, FooInjector and the real component class. For BackToHourFragment, both before and after, the first onAttach performs injectBackFragment with itself and the second is a no-op.

A test should pin down several behaviours. First, a subclass overriding injectMembers receives the same object getComponent returns. Second, injectMembers and onInjected each run exactly once when both onAttach overloads fire. Third, onInjected does not run when injectMembers throws. Fourth, requireComponent returns the component for a matching interface and throws IllegalStateException with the three class names otherwise. Finally, a regression check that BackToHourFragment still has its fields injected through the default path would guard the unchanged behaviour.

@@ -1,8 +1,11 @@
 /*
  * Adds Hilt-style dependency injection to a modal dialog built on BaseModalDialog. On attach,
  * initContextWrapper wraps the host context in a wrapper bound to this fragment. inject then takes
- * a component from getComponent, casts it to BackToHourFragmentInjector and injects this instance
- * as a BackToHourFragment. After that, getContext returns the wrapper, onGetLayoutInflater returns
+ * a component from getComponent and hands it to injectMembers. By default injectMembers casts it to
+ * BackToHourFragmentInjector and injects this instance as a BackToHourFragment; other dialogs
+ * override injectMembers to inject themselves through their own injector interface, and may use
+ * requireComponent for a checked cast. Once injectMembers returns, onInjected runs a single time.
+ * After that, getContext returns the wrapper, onGetLayoutInflater returns
  * a wrapped inflater and getDefaultViewModelProviderFactory returns a Hilt view model factory. The
  * component manager is created lazily under componentLock, and the injected flag limits injection
  * to one pass.
@@ -46,6 +49,10 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set by inject just before injectMembers runs, so injection happens once per instance even
+   * though both onAttach overloads call inject.
+   */
   public boolean injected = false;
 
   public final void initContextWrapper() {
@@ -77,6 +84,25 @@
       .generatedComponent();
   }
 
+  /**
+   * Returns the component of this dialog as the given injector type. Meant for overrides of
+   * injectMembers, so that a component lacking the expected interface fails with a message that
+   * names this dialog and the interface instead of a bare cast error.
+   *
+   * @param injectorType the injector interface the component is expected to implement
+   * @return the component, cast to injectorType
+   * @throws IllegalStateException when the component does not implement injectorType
+   */
+  protected final <I> I requireComponent(Class<I> injectorType) {
+    Object component = getComponent();
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException(
+        getClass().getName() + " needs a component implementing " + injectorType.getName()
+          + " but got " + component.getClass().getName());
+    }
+    return injectorType.cast(component);
+  }
+
   @Override
   public Context getContext() {
 
@@ -101,11 +127,35 @@
     if (!injected) {
       injected = true;
 
-      // The component must implement BackToHourFragmentInjector and this object must be a
-      // BackToHourFragment, or these casts fail.
-      BackToHourFragmentInjector injector = (BackToHourFragmentInjector) getComponent();
-      injector.injectBackFragment((BackToHourFragment) this);
+      // The type-specific work is delegated so that each dialog can supply its own injector.
+      injectMembers(getComponent());
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this dialog's dependencies from the given component. Called at most once per
+   * instance, from inject, after the injected flag is set.
+   *
+   * <p>The default handles BackToHourFragment. Any other dialog built on this class overrides this
+   * method and injects itself through the injector interface its component implements, without
+   * calling super; requireComponent gives a checked cast for that.
+   *
+   * @param component the component returned by getComponent
+   */
+  protected void injectMembers(Object component) {
+    // The component must implement BackToHourFragmentInjector and this object must be a
+    // BackToHourFragment, or these casts fail.
+    BackToHourFragmentInjector injector = (BackToHourFragmentInjector) component;
+    injector.injectBackFragment((BackToHourFragment) this);
+  }
+
+  /**
+   * Called once, right after injectMembers returns normally, so a subclass can use its injected
+   * fields without overriding both onAttach overloads. Not called if injectMembers throws. Does
+   * nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
